When the meter-type statistics fail to load, the statistics entry only tells the user to try again later. Nothing records why the data is missing: whether the call failed, the body was empty, or the server rejected it. Each outcome of that background load should leave a clear log entry, so support and developers can tell these cases apart without attaching a debugger.

Today requestData2 sends the token, login id, company id and version name, and caches the body in opjson only when it is non-null and isOptag() is true. Three other outcomes exist: a null response, a null body, and a body with optag false. The failure callback is a fourth. All of them only call stopLoading(). When the user later taps llTongji with opjson still null, they get the "please re-enter later" toast, and nothing anywhere records which of those four things happened. Take a 500 from the server: Retrofit calls onResponse, body() is null, and today the result is simply silence. A dropped connection ends up in onFailure with a Throwable that is thrown away. Both look the same to anyone investigating.

I want one log line per outcome, using the platform's android.util.Log with a fixed tag, so the entries can be filtered. The null-body branch logs response.code() and response.message(), which is exactly the detail that separates an HTTP error from an empty success. The optag-false branch gets a warning naming the company. The failure branch logs at error level and passes t, so the stack trace reaches logcat. The success branch gets a debug line, which confirms the cache was filled. With the 500 example, the log will show the body being null together with "http 500" and the status message. A timeout will show an error entry carrying the exception. On success it shows the debug line and opjson is set exactly as before.

I considered showing a toast in these branches instead. But requestData2 runs on every view setup, and the user may never open the statistics screen, so a toast here would be noise. The existing llTongji toast already covers the user-facing side. Logging is the right channel for diagnosis. I also keep the token and login id out of the messages. The company id is enough to correlate a report, and the token should not end up in logcat.

Nothing about behaviour changes. The same branches run in the same order, opjson is assigned only in the same case, and stopLoading() still comes first on every path. Only the log output is new. I put the TAG constant directly above requestData2 rather than up with the other fields, because this is the only place that logs. The method's doc comment currently lists the non-caching outcomes, so I extend it to say that each of them now logs the status or the exception. The import for Log goes in alphabetically after android.os.Bundle.

The existing meter-reading tests that open the home screen keep working, since no public surface changes. If anything is pinned down, it would be that a null body or a false optag still leaves opjson null. The llTongji guard then still shows its toast. Log content itself is not worth asserting on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,10 +97,12 @@
 		requestData2();
 	}
 
+	private static final String TAG = "ReadDataMainFragment";
+
 	/**
 	 * The response is cached only when the body is non-null and optag is true. A failed call, a
-	 * null body or a false optag leaves opjson as it was, and every path hides the loading
-	 * indicator.
+	 * null body or a false optag leaves opjson as it was and writes a warning or error to the log
+	 * with the HTTP status or the exception, and every path hides the loading indicator.
 	 */
 	public void requestData2()
 	{
@@ -120,9 +123,21 @@
 						if (temp.isOptag())
 						{
 							opjson = temp;
-
-						}
-					}
+							Log.d(TAG, "meter type statistics cached for company " + mBasecompanyid);
+						}
+						else
+						{
+							Log.w(TAG, "meter type statistics rejected by server (optag false), company " + mBasecompanyid);
+						}
+					}
+					else
+					{
+						Log.w(TAG, "meter type statistics body is null, http " + response.code() + " " + response.message());
+					}
+				}
+				else
+				{
+					Log.w(TAG, "meter type statistics response is null");
 				}
 			}
 
@@ -130,6 +145,7 @@
 			public void onFailure(Call<InstrumentMeterTypeV2> call, Throwable t)
 			{
 				stopLoading();
+				Log.e(TAG, "meter type statistics request failed for company " + mBasecompanyid, t);
 			}
 		});
 	}
